The detail dialog has show and dismiss listener interfaces with public setters, but it never calls them. A screen that opens the dialog has no way to learn when it appears or when it closes, for example to refresh a theme list after a theme was applied, or to clear its reference to the dialog.

Registered listeners should be told once when the dialog appears and once whenever it closes, whatever closed it: the close icon, back, the store link, applying, a programmatic dismiss, or a touch outside. Screens that set no listener should behave exactly as today.

The class declares two nested interfaces, ShowListener and DismissListener, with private fields and public setters setShowListener and setDismissListener. No code ever reads those fields. A caller that registers a listener gets silence, and the setters look like a working option that does nothing. The screens that open the dialog today only construct it, set the title or the download URL, and call showDialog, so no existing caller relies on the current silence.

I want to fill that gap without touching the close paths themselves. The dialog can close in many ways: dismissDialog, ApplyThemeTask.onPostExecute, the back key handler, the close icon, the store-link click and the "Already Applied" branch of the download-area click. Each calls detailDialog.dismiss() and sets dismissed. There is probably also a path with no handler of ours: nothing in showDialog turns off closing on a touch outside, so the platform's default probably closes the dialog without running any of that code.

The first approach the code suggests is a private helper that dismisses, sets dismissed and calls the dismiss listener, with every close site switched over to it. I prefer not to. It would touch six places, any new close path added later would need the same care, and it would still miss the touch-outside path. The android Dialog already has a single point that every close passes through, its DialogInterface.OnDismissListener. Hooking that once in showDialog covers every path, present and future, and leaves the existing close sites and their toasts untouched. DialogInterface is already imported for the key listener, so no import is needed.

The show side works the same way through DialogInterface.OnShowListener. One detail decides where to register. The platform prepares its show message when the listener is set and sends it from show(). A listener set after the first show() therefore never fires for that showing. showDialog calls detailDialog.show() twice, once after sizing the window and once at the end after wiring the handlers. So both dialog listeners have to be registered before the first show, right after the window background is set. A second show() on a dialog that is already visible probably returns without sending another show message, so the caller should get exactly one onShow per showDialog call.

Inside the dialog's dismiss callback I also set dismissed to true. For the existing paths this repeats what they already do. For a touch outside it makes the flag correct, which the dismissed field's comment ("closed by any path") already claims. The flag is reset to false at the end of showDialog, after the second show. Because the dismiss message is posted rather than delivered inline, it cannot arrive before that reset for the same showing.

Both callbacks read the listener fields when they run, not when they are registered, so I check each field for null there. A caller that never sets a listener sees no change. A caller that sets the dismiss listener after showDialog still gets notified on close. For the show listener, setting it before showDialog is the reliable order, and I document that on the setter. The listener receives OnlineThemeDetailDialog.this, matching the interface signatures, so the caller can inspect the dialog, for example the text of downloadButton to see whether the theme ended up applied.

Here is an example with the close icon. A screen registers a dismiss listener, calls showDialog, and the user taps the close icon with no download running. Today downloading is false, so detailDialog.dismiss() runs, dismissed becomes true, and the registered listener is never called. With the change the same two things happen in the click handler. The dialog then posts its dismiss callback, which sets dismissed to true again and calls the listener's onDismiss with this dialog. The listener runs once.

Now the apply flow. ApplyThemeTask.onPostExecute sets "APPLIED", dismisses the dialog and calls openPreview, which posts the preview start with a 200 ms delay. With the change, the caller's onDismiss is posted to the main thread when the dialog closes. It probably runs well before the delayed preview starts, so a screen can refresh its list before the preview activity covers it. The onPostExecute comment about closing before the preview stays true, and nothing about the ordering inside that method changes.

There is one case where the behaviour must not change. dismissDialog refuses to close while downloading is true, the close icon only shows a toast in that state, and the back key shows a toast and makes the dialog non-cancelable. Since the listener is tied to an actual dismiss and not to a close attempt, no notification goes out for a refused attempt. That is what a caller would expect, and I say so in the dismissDialog comment. The flag does not stop a touch outside during a download. That behaviour is unchanged and outside this task; the listener simply reports it like any other close.

Several comments need updating so they stay true: the class header, which lists what showDialog wires; the two listener fields; the two setters; and dismissDialog's description. Listener names and signatures stay as they are. Other code may implement these interfaces, and the setters keep their public shape.

A test should check the following. onShow fires exactly once per showDialog despite the double show() call. onDismiss fires exactly once for each of the close icon, back, store link, "Already Applied", applying, and dismissDialog when idle. Neither listener fires when dismissDialog or the close icon refuses during a download. A dialog with no listeners set opens and closes without error. After a touch-outside close, dismissed reads true.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for one online keyboard theme and runs its whole lifecycle: downloading
  * the theme archive, extracting and registering it, and applying it as the active keyboard theme.
  * The constructor inflates the header, looks up its views and binds them to the theme, and
- * showDialog then builds the window and wires the click handlers. The text of downloadButton
+ * showDialog then builds the window, wires the click handlers and reports showing and closing
+ * to the optional show and dismiss listeners. The text of downloadButton
  * doubles as the state of that flow ("QUICK DOWNLOAD", a percentage, "APPLY", "APPLIED"), and the
  * download-area click handler picks its action from that text. A download runs through
  * PRDownloader callbacks into AddThemeTask, while applying runs ApplyThemeTask, which writes the
@@ -341,6 +342,10 @@
 	 * Lets the back-key handler ignore events once the dialog has been closed by any path.
 	 */
 	public boolean dismissed = false;
+	/**
+	 * Optional; told once each time the dialog closes, by whatever path, through the dialog's own
+	 * dismiss callback. Read when that callback runs, so it may be set after showDialog.
+	 */
 	private DismissListener dismissListener;
 	public Dialog detailDialog;
 	public TextView freeTagView;
@@ -350,6 +355,9 @@
 	public ProgressBar progressBar;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	/**
+	 * Optional; told once after showDialog has put the dialog on screen.
+	 */
 	private ShowListener showListener;
 	public OnlineTheme theme;
 	public ImageView themeBgView;
@@ -589,7 +597,8 @@
 
 	/**
 	 * Refuses to close while a transfer runs, keeping the progress views reachable until the
-	 * download ends.
+	 * download ends. A refused call notifies nobody; a real close reaches the dismiss listener
+	 * through the dialog's dismiss callback.
 	 */
 	public void dismissDialog() {
 		if (!downloading) {
@@ -960,10 +969,19 @@
 
 	}
 
+	/**
+	 * Should be called before showDialog; the listener then hears once that the dialog is shown.
+	 * Passing null stops the notification.
+	 */
 	public void setShowListener(ShowListener showListener) {
 		this.showListener = showListener;
 	}
 
+	/**
+	 * May be called before or after showDialog; the listener hears once for every close, whether
+	 * by back, the close icon, the store link, applying, dismissDialog or a touch outside. Passing
+	 * null stops the notification.
+	 */
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
@@ -1011,6 +1029,28 @@
 			// dialog bg color
 			window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
 
+
+			// Report showing and closing to the caller's listeners. Both are registered before the
+			// first show, because a show listener set afterwards would miss this showing; the
+			// dismiss callback covers every way the dialog can close, including a touch outside.
+			this.detailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					if (showListener != null) {
+						showListener.onShow(OnlineThemeDetailDialog.this);
+					}
+				}
+			});
+			this.detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Also marks closes that bypass our handlers, such as a touch outside.
+					dismissed = true;
+					if (dismissListener != null) {
+						dismissListener.onDismiss(OnlineThemeDetailDialog.this);
+					}
+				}
+			});
 
 			// show the dialog
 			this.detailDialog.show();
